Tapping one of the four icons in the login popup reports its code to the listener, but the popup stays on screen afterwards. Every caller that wants it gone after a choice has to keep a reference and close it by hand. Callers should be able to ask the popup to close itself once a tap has been reported. The current behaviour must stay the default.

Today `onViewClicked` switches on the tapped view's id and calls `ohterLoginOnclick.Onclick` with 1, 2, 3 or 4 for `weichat_iv`, `qq_iv`, `wb_iv` and `phone_iv`. Nothing else happens. The popup is full-screen, focusable and outside-touchable, so it stays up until the user taps outside it or presses back, even after a choice has been made. The login activity builds the popup and registers a lambda through `setOhterLoginOnclick`. If that lambda wants the popup closed, it has to capture the window variable and call `dismiss()` itself, and every caller would repeat that. The gap is in this class. It knows a selection has been made, but it gives no way to act on it.

I want an opt-in switch with a setter next to `setOhterLoginOnclick`, stored as a boolean that defaults to false. Existing callers then see exactly what they see now. I prefer a flag to always dismissing, because a caller may keep the popup open on purpose, for example while a login attempt runs. I also prefer it to adding another constructor argument. The constructor already shows the popup, so the setter can be called right after construction, just as the listener setter is.

Inside `onViewClicked`, I restructure the switch so each case only picks the code, and an added `default` returns at once. That keeps the documented rule that any other id does nothing: no listener call and no dismissal. The listener is then called once, still directly from `onViewClicked`, so the comment on the listener field stays true. After that, the popup dismisses itself if the flag is set. The order matters. The listener runs first, so it sees the tap while the popup is still showing, and it may start another screen. The listener may also have closed the popup itself, so I check `isShowing()` before calling `dismiss()` to avoid a second dismissal. A null listener still throws on the first tap as before, because that contract is unchanged.

Take a tap on `qq_iv`. Today the listener receives 2 and the popup stays visible. With the flag left at false, the listener receives 2 and the popup stays, the same as now. With the flag set to true, the listener receives 2 and the popup is then dismissed. A tap that reaches `onViewClicked` with some other id gives no call and no dismissal in all three cases. Only the four icon ids are bound to the handler, so in practice this path should not occur.

A test should pin down these cases. Each of the four ids must still map to its code. With the flag off, the window must stay showing. With the flag on, it must be closed after the listener returns. A listener that dismisses the popup itself must not cause an error when the flag is also on.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * When true, the popup closes itself right after a tapped icon has been reported to the
+     * listener. Off by default, so the popup stays open until an outside tap or the back key.
+     */
+    private boolean dismissAfterClick;
+
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
      * The layout argument is used only as the anchor for showAtLocation.
      */
     public SVTCrunchySynosteosisWindows(Context context, View layout) {
@@ -91,19 +101,28 @@
     public void onViewClicked(View view) {
         // Each id gets a fixed code (weichat_iv 1, qq_iv 2, wb_iv 3, phone_iv 4), and any other id
         // does nothing.
+        int index;
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                index = 1;
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                index = 2;
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                index = 3;
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
+                index = 4;
                 break;
+            default:
+                return;
+        }
+        ohterLoginOnclick.Onclick(index);
+        // With dismissAfterClick set, close once the listener has handled the tap; the listener
+        // may already have dismissed the popup itself.
+        if (dismissAfterClick && isShowing()) {
+            dismiss();
         }
     }
 
